The percentage shown while a translation is imported is unreliable. It can climb past 100% when the file has more lines than expected, it stops short of 100% on a successful import, and it misses a step when the hundredth line happens to be one that is skipped. It is also always written in the same form, whatever language the device uses. Please make the readout advance every 100 lines whatever those lines contain, stay below 100% until every verse is stored, finish with one update at 100%, and follow the device's own way of writing percentages.

The progress text is built in onProgressUpdate, which takes the line count, multiplies it by 100, divides by TOTAL and appends a percent sign. The result goes to the listener in the last argument of onProgress. TOTAL is only an expected size, while the count is the number of lines really read, and nothing keeps the quotient within a sensible range. The text also depends on nothing but that count, so it cannot tell an import that is still reading from one that has finished.

Take a file whose reading reaches line 6300 with an update due there. Today 630000 / 6219 gives 101, and the listener receives "101%". With the new lines the same count is held at 99 while reading goes on, so the text for an English device is "99%". A count of 3100 gives 49 both before and after, so the ordinary middle of an import reads as it did on such a device.

The other end is just as awkward. For a file of 6236 lines the last multiple of 100 is 6200, which gives 99, and no update follows the final insert. A shorter file is worse: 5000 lines stop at 80% and then the import simply succeeds. I want one more update straight after the last batch is inserted, carrying the real line count and a percentage of 100. Both example files then end on "100%", and that figure means that the verses are stored, not merely that the reader is near the end.

For that to work, the percentage has to be decided where the state is known, which is in the background method. I pass it as a third value to publishProgress and leave onProgressUpdate to turn it into text. The alternative is to keep the division in onProgressUpdate and compare the count with TOTAL, but a complete file can have fewer lines than TOTAL, so the count alone can never say that the work is done. Measuring the file beforehand would give an exact total, but it means reading everything twice for a progress label.

The step check also sits at the bottom of the loop, after the batch flush, whereas lines without a pipe are skipped near the top. If line 400 has no pipe, the update for 400 never goes out, even though the comment there says that such lines still advance progress. I move the check to just after the counter is raised, so every hundredth line counts. One side effect is that a malformed line falling on a multiple of 100 now sends its progress update before the import fails. That seems harmless, since the failure callback still follows.

For the wording I use NumberFormat.getPercentInstance, which follows the device's default locale. It expects a fraction, so the whole percentage is divided by 100.0 first, and by default it prints no decimals. A French device then typically gets a space before the sign, and some Arabic settings get their own digits and sign. Appending "%" by hand cannot do that, and a string resource would need a context that this code does not use here.

The main screen creates the listener as an anonymous class, and the signature of onProgress stays the same, so that code still compiles. The first three arguments keep their meaning. What it will notice is the localised text and one extra call, whose count need not be a multiple of 100. It probably just displays the text, but I should check that nothing there parses the number back out of it.

A test should pin down a few cases under a fixed locale: a count of 6300 stays at 99 while reading, a short file still ends with exactly one update at 100, and a pipeless line at position 100 still produces its update. An empty file goes straight to 100, which is reasonable because nothing is left to store. One limit remains: the last update goes out before the readers are closed, so an IOException from closing would still report failure after 100%. I accept that, because by then the data is already inserted.

@@ -1,7 +1,9 @@
 /*
  * Imports a downloaded translation text file in the background, reading it line by line, splitting
  * each pipe-separated line into three fields and passing them to TranslationHelper in batches.
- * Progress is published every 100 lines, and the final Status is routed through finish to the
+ * Progress is published every 100 lines, skipped ones included, and once more at 100% when the
+ * last batch is stored. The percentage reaches the listener as text written the way the device's
+ * locale writes percentages. The final Status is routed through finish to the
  * matching listener callback after both normal completion and cancellation. The helper is reset
  * before reading and again on a malformed line. The source file is deleted only after the whole
  * file has been read and inserted.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 batchCount++;
                 count ++;
+                // Published before any line is skipped, so that a line without a pipe on a
+                // multiple of 100 does not make the display miss a step.
+                if (count % 100 == 0) {
+                    publishProgress(count, count, percentWhileReading(count));
+                }
                 // Lines without a pipe are skipped, but they have already been counted in count
                 // and batchCount, so they still advance progress and batch flushing.
                 if (line.indexOf("|") < 0) {
@@ -91,12 +99,11 @@
                     data = new ArrayList<String[]>();
                     batchCount = 0;
                 }
-                if (count  % 100 == 0) {
-                    publishProgress(count, count );
-                }
             }
             // Inserts whatever remains after the last flush, which may be an empty list.
             translationHelper.insert(data);
+            // Everything is stored: only now may the display show 100%, whatever the line count.
+            publishProgress(count, count, 100);
             bufferedReader.close();
             fileReader.close();
             File toDelete = new File(translator.getLocalPath(appRoot));
@@ -135,10 +142,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... new_amount) {
-        // Integer division truncates, so a count of 3100 gives 310000 / 6219 = 49, which is passed
-        // to the listener as "49%" in the speed argument.
-        int percent  = new_amount[0] * 100 / TOTAL;
-        listener.onProgress(new_amount[0], new_amount[1], TOTAL, percent+"%");
+        // The third value is a whole percentage, while the formatter expects a fraction: 49 is
+        // formatted from 0.49 and passed to the listener in the speed argument, as "49%" in
+        // English.
+        String percent = NumberFormat.getPercentInstance().format(new_amount[2] / 100.0);
+        listener.onProgress(new_amount[0], new_amount[1], TOTAL, percent);
+    }
+
+    /**
+     * Gives the percentage to display while lines are still being read. Integer division
+     * truncates, so a count of 3100 gives 310000 / 6219 = 49. TOTAL is only the expected number
+     * of lines, so the result is held at 99 for longer files: 100 is kept for a finished import.
+     */
+    private int percentWhileReading(int count) {
+        return Math.min(count * 100 / TOTAL, 99);
     }
 
     @Override
